A single tile marker, such as the selected-tile or selected-army marker, can only be built from a still sprite, while marker lists already accept animated sprites. Anyone who wants an animated selection marker has to write their own setup and may get glow or see-through wrong. The setup itself is copied across three builders, so the rule that list markers are see-through and single markers are not lives in repeated lines. Single markers should accept animated assets too, and every graphics component should get exactly the same glow and see-through treatment it gets today.

The graphics side of the factory has three builders. The public getNewTileMarkerGraphics takes a Sprite and a glow flag. It creates an OpTileMarker and a TileMarkerRendererComponentGraphics, sets the sprite and the glow, and attaches the component. The two private getNewTileMarkerGraphicsList overloads do the same for an OpTileMarkerList. One takes a Sprite and one takes an AnimateSprite, and both also call setSpriteAsSeeThrough. The comments state the intent: list markers are see-through, and the single markers never are.

The gap is plain from the signatures. TileMarkerRendererComponentGraphics already accepts an AnimateSprite through setMarkerSprite, because the list overload calls it that way. The only public way to build a single marker still takes a Sprite. A caller that wants an animated selection marker has no factory method for it. It would have to repeat the component setup by hand and remember that single markers must not be made see-through. The awkwardness is that the glow and see-through calls appear three times with small differences: once without see-through and twice with it. The see-through rule for lists and single markers is encoded only by which copy a reader happens to look at.

I want one public AnimateSprite overload of getNewTileMarkerGraphics next to the Sprite one, and one place where glow and see-through are applied. setMarkerSprite is itself overloaded on Sprite and AnimateSprite, so the sprite call has to stay in each typed entry point. Java chooses the overload at compile time from the static type of the argument. Everything after that point does not depend on the sprite type. So each entry point becomes three lines: make the component, set the sprite, and hand it to a wrapper. There are two small wrappers, getNewTileMarker and getNewTileMarkerList, and each builds its container and attaches the component. Both call configureGraphicsComponent, which sets glow and, only when asked, makes the sprite see-through.

I considered one generic builder that takes an Object and branches on instanceof. That would drop compile-time overload selection and allow a wrong asset type to compile. I also considered a small enum for the marker kind, but the only difference is the see-through boolean, and a named boolean parameter on a private helper keeps it readable. The wrappers fix that boolean, false for getNewTileMarker and true for getNewTileMarkerList, so no public caller can get it wrong.

The order of calls on the component matters. setSpriteAsSeeThrough probably changes the sprite that setMarkerSprite stored, so it has to come after the sprite is set. Today the order is sprite, glow, then see-through. In the new shape the sprite is set in the typed entry point before the wrapper runs, and configureGraphicsComponent calls setShouldGlow and then setSpriteAsSeeThrough. The order per component stays exactly the same. The only reordering is that the component is now constructed before the OpTileMarker or OpTileMarkerList instead of after. These constructors are probably independent of each other, because the container only receives the component through setGraphicsComponent afterwards.

Here is a concrete case. Today getNewTileMarkerGraphics(Assets.selectedOp, true) calls setMarkerSprite with selectedOp, then setShouldGlow(true), and never setSpriteAsSeeThrough. After the change, the Sprite overload sets selectedOp and then calls getNewTileMarker, which calls configureGraphicsComponent(component, true, false). That gives setShouldGlow(true) and skips the see-through branch. The list built from Assets.losOp with false today gets setShouldGlow(false) followed by setSpriteAsSeeThrough(). After the change it goes through getNewTileMarkerList and configureGraphicsComponent(component, false, true), which makes the same two calls in the same order.

Callers of the collection builders must see nothing new. getNewTileMarkerCollectionGraphics is the builder that PlaceTiledObjectsOnOpWorld passes to opWorld.addTileMarkerCollection, and OpWorld uses getNewTileMarkerCollectionText as its field initializer. I leave both collection builders untouched. Their calls still resolve to the same methods: selectedTerrain and selectedOp compile against the Sprite overload today, so they must be statically typed as Sprite or a subtype. The four list assets already pick their overload by static type.

There is one subtle case. If AnimateSprite were a subclass of Sprite and some asset were declared as AnimateSprite, then a call with that asset to getNewTileMarkerGraphics would start choosing the new, more specific overload. That is worth checking in the asset declarations. Even then it would pass the same object to the AnimateSprite form of setMarkerSprite, just as the lists already do for such assets. Since selectedTerrain and selectedOp are passed through the Sprite-only method today, they are most likely plain sprites.

The text side does not change. getNewTileMarkerText and getNewTileMarkerTextList still each get a fresh renderer from getNewTextRenderer, and I put the new private helpers after that method so the graphics-specific plumbing sits together at the end of the file. The file header comment describes the graphics style as sprite graphics with glow settings. I widen it to say still or animated, and to state that glow and see-through are set in one place with only list markers see-through. The javadoc on the public method says it is public unlike the other helpers, which is no longer true with two public overloads, so I rewrite it to describe both.

A test should build a single marker from a Sprite with glow on and check three things: the component has the sprite, it glows, and it is not see-through. It should do the same for an AnimateSprite, which is the new case. It should also build each graphics list through getNewTileMarkerCollectionGraphics and confirm that all four lists are see-through and only the out-of-sight list lacks glow. Finally it should confirm that tileMarker and armyMarker in that collection glow and are not see-through, which pins down that the refactor keeps the see-through flag on the right side.

configureGraphicsComponent takes the component typed as TileMarkerRendererComponentGraphics, not MapObjectRendererComponent, because setShouldGlow and setSpriteAsSeeThrough are calls the graphics component offers and the text renderer probably does not. No new imports are needed, since Sprite and AnimateSprite are already imported for the existing overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds tile marker collections in one of two styles. Each builder first creates a plain
  * OpTileMarkerCollection, which registers its post box, and then replaces its two single markers
- * and four lists with ones that carry a renderer component: sprite graphics with glow settings, or
- * text. The post box refers to the collection rather than to its fields, so letters update the
- * replaced markers. Each list receives one component, which it passes on to every marker it later
+ * and four lists with ones that carry a renderer component: sprite graphics, still or animated,
+ * with glow settings, or text. Glow and see-through are set in one place for every graphics
+ * component, and only list markers are see-through. The post box refers to the collection rather
+ * than to its fields, so letters update the replaced markers. Each list receives one component,
+ * which it passes on to every marker it later
  * creates.
  */
 package com.brarorio.operational.tilemarker;
@@ -47,17 +49,22 @@
     }
 
     /**
-     * Public, unlike the other helpers; gives a single marker its own sprite renderer component.
+     * The two public helpers each give a single marker its own sprite renderer component, from a
+     * still or an animated asset. Java picks between them by the static type of the asset passed,
+     * and both set up the component the same way; single markers are never set see-through.
      */
     public static OpTileMarker getNewTileMarkerGraphics(Sprite markerSprite, boolean shouldGlow) {
-        final OpTileMarker tileMarker = new OpTileMarker();
         final TileMarkerRendererComponentGraphics graphicsComponent = new TileMarkerRendererComponentGraphics();
         graphicsComponent.setMarkerSprite(markerSprite);
-        graphicsComponent.setShouldGlow(shouldGlow);
 
-        tileMarker.setGraphicsComponent(graphicsComponent);
+        return getNewTileMarker(graphicsComponent, shouldGlow);
+    }
 
-        return tileMarker;
+    public static OpTileMarker getNewTileMarkerGraphics(AnimateSprite markerSprite, boolean shouldGlow) {
+        final TileMarkerRendererComponentGraphics graphicsComponent = new TileMarkerRendererComponentGraphics();
+        graphicsComponent.setMarkerSprite(markerSprite);
+
+        return getNewTileMarker(graphicsComponent, shouldGlow);
     }
 
     /**
@@ -65,28 +72,17 @@
      * the asset passed, and both set up the component the same way.
      */
     private static OpTileMarkerList getNewTileMarkerGraphicsList(Sprite markerSprite, boolean shouldGlow) {
-        final OpTileMarkerList tileMarkerList = new OpTileMarkerList();
         final TileMarkerRendererComponentGraphics graphicsComponent = new TileMarkerRendererComponentGraphics();
         graphicsComponent.setMarkerSprite(markerSprite);
-        graphicsComponent.setShouldGlow(shouldGlow);
-        // See-through is applied to list markers only, never to the single markers built above.
-        graphicsComponent.setSpriteAsSeeThrough();
 
-        tileMarkerList.setGraphicsComponent(graphicsComponent);
-
-        return tileMarkerList;
+        return getNewTileMarkerList(graphicsComponent, shouldGlow);
     }
 
     private static OpTileMarkerList getNewTileMarkerGraphicsList(AnimateSprite markerSprite, boolean shouldGlow) {
-        final OpTileMarkerList tileMarkerList = new OpTileMarkerList();
         final TileMarkerRendererComponentGraphics graphicsComponent = new TileMarkerRendererComponentGraphics();
         graphicsComponent.setMarkerSprite(markerSprite);
-        graphicsComponent.setShouldGlow(shouldGlow);
-        graphicsComponent.setSpriteAsSeeThrough();
 
-        tileMarkerList.setGraphicsComponent(graphicsComponent);
-
-        return tileMarkerList;
+        return getNewTileMarkerList(graphicsComponent, shouldGlow);
     }
 
     private static OpTileMarker getNewTileMarkerText() {
@@ -111,4 +107,40 @@
     private static MapObjectRendererComponent getNewTextRenderer() {
         return new TileMarkerRendererComponentText();
     }
+
+    /**
+     * Wraps a graphics component, whose sprite is already set, in a single marker. Single markers
+     * are never set see-through.
+     */
+    private static OpTileMarker getNewTileMarker(TileMarkerRendererComponentGraphics graphicsComponent, boolean shouldGlow) {
+        final OpTileMarker tileMarker = new OpTileMarker();
+        configureGraphicsComponent(graphicsComponent, shouldGlow, false);
+        tileMarker.setGraphicsComponent(graphicsComponent);
+
+        return tileMarker;
+    }
+
+    /**
+     * Wraps a graphics component, whose sprite is already set, in a list that passes it on to every
+     * marker it creates. List markers are always set see-through.
+     */
+    private static OpTileMarkerList getNewTileMarkerList(TileMarkerRendererComponentGraphics graphicsComponent, boolean shouldGlow) {
+        final OpTileMarkerList tileMarkerList = new OpTileMarkerList();
+        configureGraphicsComponent(graphicsComponent, shouldGlow, true);
+        tileMarkerList.setGraphicsComponent(graphicsComponent);
+
+        return tileMarkerList;
+    }
+
+    /**
+     * The one place where glow and see-through are applied to a graphics component. See-through is
+     * applied last, once the sprite and the glow are set.
+     */
+    private static void configureGraphicsComponent(TileMarkerRendererComponentGraphics graphicsComponent,
+            boolean shouldGlow, boolean seeThrough) {
+        graphicsComponent.setShouldGlow(shouldGlow);
+        if (seeThrough) {
+            graphicsComponent.setSpriteAsSeeThrough();
+        }
+    }
 }
